The parser list table explains too little. The status column shows an OK, warning or error icon, but hovering over it says nothing. A user cannot tell "class not found" from "class loaded but not usable" without knowing the icon set. Disabled rows are only faded or greyed, and no tooltip says why. Long parser names and patterns are cut off by the column width, and the full text cannot be read without resizing the column.

Every icon cell should explain itself on hover, including when its entry is disabled. Name and pattern cells that do not fit should show their full text as a tooltip.

The renderer paints all five columns of the parser list with one label. It clears text and tooltip at the start of every call, then fills in the cell for the given column. Column 1 already sets a tooltip for each parser kind ("Simple parser (format description)", "Log4j pattern parser", "Java class parser"), so tooltips reach the user through this renderer. The table is built with setDefaultRenderer(String.class, new LevelCellRenderer()), and JTable asks the renderer component for its tooltip when the mouse rests on a cell.

The gaps are in the other columns. Column 2 picks one of three icons. okIcon is used when the parser is not a TextCommand or already has a parserInstance. warningIcon is used when entry.classLoaded is true but no instance exists. errorIcon is used otherwise. No tooltip is ever set there, so after the reset at the top of the method the status cell has a null tooltip. The difference between warning and error is the most useful thing in the row, and nothing states it.

Disabled entries get a 0.4 alpha in columns 1 and 2 and a LIGHT_GRAY foreground. Nothing in words says the entry is disabled, so a faded icon reads just as easily as a rendering glitch.

Columns 3 and 4 call setText with the parser's name and pattern, clear the icon, and do nothing more. Patterns are usually long. When the column is narrower than the text, the label clips it and the rest cannot be read in place.

I keep the one-label design and the existing reset of text and tooltip, and add the missing explanations where each cell is filled. I also considered building the tooltip centrally, from the column index after the if/else chain. That would repeat the same decisions about parser kind and load state in a second place, and the two could drift apart. Setting the tooltip right next to the icon it describes keeps them in step.

For the disabled state I add one small static helper, withState. It returns the tooltip unchanged for an enabled entry and appends " (disabled)" otherwise. Both icon columns use it, so the type tooltip and the status tooltip say the same thing. The three existing type texts stay word for word for enabled entries.

The status column gets three texts that mirror the branch conditions exactly. The OK branch says "Parser is ready". The warning branch says "Parser class loaded, but no parser instance is available", which follows directly from classLoaded being true and the TextCommand having no instance. The error branch says "Parser class could not be loaded". I keep the comment above the branch as it is, because the icon logic does not change.

For the text columns a tooltip on every cell would be noise. I add a second helper, setClippedText. It sets the text and, only if the text is wider than the space in the cell, repeats it as the tooltip. The width comes from table.getCellRect(row, column, false).width minus the label's left and right insets. The text width comes from getFontMetrics(getFont()).stringWidth(text), using the label's own font, which is the font that paints the text. Null or empty text returns early and leaves the tooltip at the null the top of the method gave it. I move setIcon(null) before the text in those two columns so the cell is fully prepared before the width check, although the check does not depend on the icon. The Insets import comes with this helper, and the class comment gains a sentence about the tooltips.

Two examples. Take an enabled Java class parser whose class loaded but which has no instance. Today the type cell says "Java class parser" and the status cell shows the warning icon with no tooltip. Afterwards the type cell is unchanged and the status cell says "Parser class loaded, but no parser instance is available". If the same entry is disabled, the two tooltips become "Java class parser (disabled)" and "Parser class loaded, but no parser instance is available (disabled)". Now take a pattern about 200 pixels wide in a column 120 pixels wide. Today the cell shows clipped text and no tooltip. Afterwards the tooltip carries the whole pattern. A short name that fits still has no tooltip, exactly as today.

Some things stay as they are: background and foreground choice, alignment, the icons themselves, alpha values, and column 0. A parser type other than 0, 1 or 2 still sets no icon or tooltip in column 1. That case is outside this task. Because the tooltip is still reset on each call, a clipped pattern's tooltip cannot leak into the next, narrower cell.

A test should render each status branch and check the tooltip text. It should cover enabled and disabled entries to confirm the suffix. For columns 3 and 4 it should use a column width smaller and larger than the string width, and check that a tooltip appears only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Renders one cell of a table whose rows are ParserEntry objects. Depending on the column, the
  * cell shows an icon for the parser kind, an icon for its load status, or the parser's name or
- * pattern, and disabled entries are greyed out.
+ * pattern, and disabled entries are greyed out. Icon cells carry tooltips that explain them, and
+ * name or pattern cells that are too narrow for their text show the full text as a tooltip.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -43,19 +45,19 @@
       if((parserType = entry.parser.getParserType()) == 1)
       {
         setIcon(ParserListPanel.SIMPLE_PARSER_ICON);
-        setToolTipText("Simple parser (format description)");
+        setToolTipText(withState("Simple parser (format description)", entry));
       }
       else
       {
         if(parserType == 2)
         {
           setIcon(ParserListPanel.LOG4J_PATTERN_ICON);
-          setToolTipText("Log4j pattern parser");
+          setToolTipText(withState("Log4j pattern parser", entry));
         }
         else if(parserType == 0)
         {
           setIcon(ParserListPanel.JAVA_CLASS_ICON);
-          setToolTipText("Java class parser");
+          setToolTipText(withState("Java class parser", entry));
         }
       }
       setAlpha(entry.isEnabled() ? 1.0F : 0.4F);
@@ -65,26 +67,54 @@
       // The OK icon is shown when the parser is not a TextCommand or already has an instance.
       // Otherwise the warning icon is shown if its class loaded, and the error icon if it did not.
       if((!(entry.parser instanceof TextCommand))||(entry.parserInstance != null))
+      {
         setIcon(OptionsDialog.okIcon);
+        setToolTipText(withState("Parser is ready", entry));
+      }
       else
       {
         if(entry.classLoaded)
+        {
           setIcon(OptionsDialog.warningIcon);
+          setToolTipText(withState("Parser class loaded, but no parser instance is available", entry));
+        }
         else
+        {
           setIcon(OptionsDialog.errorIcon);
+          setToolTipText(withState("Parser class could not be loaded", entry));
+        }
       }
       setAlpha(entry.isEnabled() ? 1.0F : 0.4F);
     }
     else if(column == 3)
     {
-      setText(entry.getParser().getName());
       setIcon(null);
+      setClippedText(table, row, column, entry.getParser().getName());
     }
     else if(column == 4)
     {
-      setText(entry.getParser().getPattern());
       setIcon(null);
+      setClippedText(table, row, column, entry.getParser().getPattern());
     }
     return this;
   }
+
+  // Appends a note to a tooltip when the entry is disabled, since the faded icon alone does not
+  // say why it looks that way.
+  private static String withState(String tip, ParserEntry entry)
+  {
+    return entry.isEnabled() ? tip : tip + " (disabled)";
+  }
+
+  // Shows the text and, when it is wider than the cell, repeats it in full as the tooltip.
+  private void setClippedText(JTable table, int row, int column, String text)
+  {
+    setText(text);
+    if((text == null)||(text.length() == 0))
+      return;
+    Insets insets = getInsets();
+    int available = table.getCellRect(row, column, false).width - insets.left - insets.right;
+    if(getFontMetrics(getFont()).stringWidth(text) > available)
+      setToolTipText(text);
+  }
 }
